When another batch of received calls is appended and continues the section already at the end of the list, that section's header appears a second time in the middle of its own calls. Calls belonging to one section should stay under a single header.

`addAll` passes every element of `data` to `add`, so a grouped batch is appended exactly as it arrives. The fragment builds the adapter from `groupedDataList(list)` and later hands `addAll` another `groupedDataList(list)` result. Each result is probably grouped on its own, so a batch can open with a `Header` that the adapter already holds. Nothing in `addAll` compares the start of the batch with the end of `list`.

Suppose `list` holds the header "Today" and calls A and B, and the batch is "Today", C, "Yesterday", D. At present the list grows to seven rows, with "Today" at index 0 and again at index 3. With the new check the batch's first header is left out, so C lands at index 3, "Yesterday" at index 4 and D at index 5, six rows in all. If the batch opens with "Yesterday" instead, the header texts differ and every element is appended as before.

I could have the fragment regroup everything, but the adapter already owns the accumulated `list`, and replacing its contents would lose the simple row-by-row insertion. I also keep the check out of `add`, because a single appended element should go in as given. Only the first element of the batch needs checking, since only there can a batch continue the existing last section. The comparison uses the nearest `Header` from the end of `list`, not the last element, which is normally a call row. Comparing against all earlier headers would be wrong, because a call would then fall under whichever section happens to be last.

An empty batch, a batch that starts with a call row, and a `list` without any header all append unchanged. A batch holding nothing but the repeated header adds no row. The remaining rows still go through `add`, so the insert notifications match the real positions. Tests should pin down the matching header, the differing header, the empty starting list and the batch with only a repeated header. It still has to be checked that header texts are distinct enough that equal text means the same section.

@@ -5,6 +5,7 @@
  * the matching layout. onBindViewHolder then checks the element's subtype to pick the holder cast.
  * An element's rowTypeValue must therefore agree with its subtype. Call rows show the caller's
  * photo, name, income, and start time with duration, and a tap opens the caller's profile.
+ * addAll continues the last section when the new data opens with the same header text.
  */
 package com.velraria.cinco.adapter
 
@@ -64,10 +65,23 @@
         notifyItemInserted(list.size - 1)
     }
 
+    /**
+     * Appends grouped rows. If data opens with the header of the list's last section, that header
+     * is left out, so the calls that follow it join the existing section.
+     */
     fun addAll(data: List<PrivateVideoCallDateType>) {
-        data.forEach {
+        val rows = if (continuesLastSection(data)) data.drop(1) else data
+        rows.forEach {
             add(it)
         }
+    }
+
+    private fun continuesLastSection(data: List<PrivateVideoCallDateType>): Boolean {
+        val firstHeader = data.firstOrNull() as? PrivateVideoCallDateType.Header ?: return false
+        // The last element is normally a call row, so search backwards for the section's header.
+        val lastHeader = list.lastOrNull { it is PrivateVideoCallDateType.Header }
+                as? PrivateVideoCallDateType.Header ?: return false
+        return firstHeader.headerName == lastHeader.headerName
     }
 
     override fun getItemCount(): Int {
